SafDocumentSource only reads the top level of the document folder. Through the granted document tree, files inside its subfolders are skipped without notice. Through the plain file system, a subfolder appears as if it were a document, while the files in it are missing. A user who keeps documents in nested folders therefore gets an incomplete group with a misleading total size. Let whoever creates the source ask for files at any depth below the document folder, on both paths and with subfolders no longer listed as entries. Without that request, results must stay exactly as they are.

The source has two ways of listing documents, and both stop at the first level of the document folder. In walkTree, once a directory id matches, the code lists that directory and hands over only the children for which isFile is true. A child directory fails that test and there is no other branch, so it is dropped together with everything below it. The KDoc on walkTree says the same: the subfolders of a matching directory are not entered.

The local path has the same limit but shows it differently. listLocalFiles loops over dir.listFiles() and builds a MediaItem2 for every entry, and its comment states that subdirectories are included without recursion. A subfolder therefore becomes a record of its own, with file.length() as its size. For a directory that number says nothing about the files inside it, yet it is handed on like a document's size.

Take a document folder that holds a.pdf with 1,000 bytes and a subfolder Archive that holds b.pdf with 2,500 bytes. Through the document tree, the present code reports one record, a.pdf, so the sizes add up to 1,000. Through the file system it reports two records, a.pdf and Archive, and the second one carries whatever length the platform returns for a directory. In neither case does b.pdf turn up.

With nested reading requested, both paths report a.pdf and b.pdf for that folder, and the sizes add up to 3,500. On the local path, the record for b.pdf gets the folder path followed by /Archive/b.pdf, so it points at the real file. On the tree path, its path stays empty and its uri identifies it, as for every other tree record. If nested reading is not requested, the tree path still gives a.pdf alone and the local path still gives a.pdf and Archive.

I make this a choice of the caller instead of a new default. Reading every level changes which records appear and what they sum to, and screens that show the group probably expect the present content. The choice is a constructor parameter, includeSubfolders, which defaults to false. Existing Kotlin calls without arguments still compile, and because the only parameter has a default value, Kotlin also emits a constructor without parameters on the JVM, so creation from Java or by reflection works too.

A parameter on the listing functions would be the obvious alternative. It would have to travel through listTreeDocuments, walkTree and listLocalFiles, and fetchItems overrides a signature that I don't want to widen for one source. Depth is a property of how this source reads its folder, so it belongs to the instance. I also considered a numeric depth limit, but nothing here suggests a useful number, and a Boolean answers the actual question of whether nested files count.

For the tree path, it is tempting to call walkTree again on the matching directory. That would not work, because walkTree ignores plain files and only collects from a directory whose id equals the expected one. The subfolders of the match have other ids, so their files would still be lost. Collecting needs its own recursive function, so I move the isFile branch with its record building into collectFiles and add a second branch for directories. The fields of the record and the way mimeType is cut from the name stay as they are.

collectFiles takes a DocumentFile, not a Uri. The children that listFiles returns are already DocumentFile objects that can list themselves, so there is no reason to go back through fromTreeUri at each level. The matching directory itself is still opened through fromTreeUri as before, and a null result still contributes nothing. The matching branch never calls walkTree, so no folder is visited twice.

On the local side, the loop moves into addLocalFiles, which receives the directory, its path and the list to fill. When includeSubfolders is set and the entry is a directory, the function calls itself with the joined path and skips creating a record. The subfolder is thus replaced by its files instead of standing next to them. listLocalFiles keeps its check for a missing directory, so it still returns null in that case, and a top-level listFiles result of null still leaves an empty list.

A few edge cases follow from this. An empty subfolder contributes no record when nested reading is on, which is right because there is no document in it. A nested directory that cannot be read makes java.io.File.listFiles return null, and addLocalFiles then adds nothing for it while the rest of the listing goes on. Two files with the same name in different subfolders both appear; they differ in path on the local side and in uri on the tree side. The recursion is only as deep as the folders are nested, so stack depth is no practical concern.

The order of records deserves a word. Both helpers descend into a subfolder at the moment it is met, so its files come before the remaining entries of the parent. Neither listFiles promises a particular order, so I don't add sorting here. The cost does grow on the tree path, because isFile, isDirectory, length, name and lastModified on a DocumentFile each query the provider. That is another reason to keep nested reading off unless it is asked for. The short-circuit on includeSubfolders also means the default mode makes no extra isDirectory call in collectFiles.

Tests should pin down both modes. With the default, a folder with one file and one subfolder gives one record on the tree path, and gives two on the local path, one of them for the subfolder. With includeSubfolders set, files two levels down should appear on both paths, no record should stand for a directory, and a nested local path should contain every folder name on the way. The comments that describe the one-level behaviour, at the top of the file, on walkTree and in the local loop, have to mention the new choice, since they would otherwise be wrong for it.

@@ -3,7 +3,8 @@
  * the source by platform level: below Android R it lists one folder under the external root with
  * java.io.File, otherwise it reads a tree URI saved in shared preferences and walks it through
  * DocumentFile. Both paths yield MediaItem2 records, which fetchItems converts into MediaItem
- * children and sums into the group's total size.
+ * children and sums into the group's total size. Both paths stay at the top level of the document
+ * folder unless includeSubfolders is set, which makes them read every folder nested below it.
  */
 package app.data.source.saf
 
@@ -21,7 +22,14 @@
 import app.base.core.common.di.holder.AppComponentHolder
 import io.reactivex.rxjava3.functions.Consumer
 
-class SafDocumentSource : DocumentSource() {
+/**
+ * includeSubfolders decides how deep the document folder is read. When false, only the folder's
+ * own level is listed. When true, files at any depth below it are listed as well, and a
+ * subdirectory never appears as an entry of its own.
+ */
+class SafDocumentSource(
+    private val includeSubfolders: Boolean = false
+) : DocumentSource() {
 
     /**
      * The list stays empty when fromTreeUri returns null; only top-level directories whose
@@ -101,33 +109,42 @@
     }
 
     /**
-     * Works depth-first. A directory whose id matches contributes only its immediate files, and
-     * its subfolders are not entered. Every other directory is recursed into, and plain files at
-     * non-matching levels are ignored.
+     * Reports the files of a folder to the callback. With includeSubfolders set, a subfolder is
+     * read at the point where it is met, so its files come before the folder's remaining ones.
+     */
+    private fun collectFiles(folder: DocumentFile, callback: Consumer<MediaItem2>) {
+        folder.listFiles().forEach{
+            if(it.isFile){
+                // mimeType is the text after the last occurrence of the separator; if the
+                // separator is absent, lastIndexOf gives -1 and the whole name is kept. path is
+                // empty because tree entries are addressed by uri.
+                callback.accept(MediaItem2(
+                    size = it.length(),
+                    mimeType = it.name?.substring(it.name!!.lastIndexOf(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 199))+1) ?: "",
+                    name = it.name!!,
+                    path = "",
+                    uri = it.uri,
+                    itemId = it.lastModified()
+                ))
+            }else if(includeSubfolders && it.isDirectory){
+                collectFiles(it, callback)
+            }
+        }
+    }
+
+    /**
+     * Works depth-first. A directory whose id matches contributes its immediate files, and its
+     * subfolders are entered only when includeSubfolders is set. Every other directory is
+     * recursed into, and plain files at non-matching levels are ignored.
      */
     fun walkTree(uri: android.net.Uri, callback: Consumer<MediaItem2>) {
         val treeDoc = DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application, uri)
         treeDoc?.listFiles()?.forEach { doc ->
             if (doc.isDirectory) {
                 if(DocumentsContract.getDocumentId(doc.uri) == (O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 124) + O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 65))){
-                    // collect the files directly inside the matching folder
+                    // collect the files of the matching folder
                     val docUri = doc.uri
-                    DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application,docUri)?.listFiles()?.forEach{
-                        if(it.isFile){
-                            // mimeType is the text after the last occurrence of the separator; if
-                            // the separator is absent, lastIndexOf gives -1 and the whole name is
-                            // kept. path is empty because tree entries are addressed by uri.
-                            callback.accept(MediaItem2(
-                                size = it.length(),
-                                mimeType = it.name?.substring(it.name!!.lastIndexOf(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 199))+1) ?: "",
-                                name = it.name!!,
-                                path = "",
-                                uri = it.uri,
-                                itemId = it.lastModified()
-                            ))
-
-                        }
-                    }
+                    DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application,docUri)?.let{ collectFiles(it, callback) }
                 }else {
                     val docPath = doc.uri
                     walkTree(docPath, callback)
@@ -146,11 +163,24 @@
         val dir=java.io.File(path)
         // A missing directory returns null, while a null listFiles result returns an empty list.
         if(!dir.exists()) return null
+        addLocalFiles(dir, path, list)
+        return list
+    }
+
+    /**
+     * Appends the entries of dir to list. A directory whose listFiles result is null adds nothing.
+     */
+    private fun addLocalFiles(dir: java.io.File, path: String, list: MutableList<MediaItem2>) {
         val files = dir.listFiles()
         if (files != null) {
-            // Each entry is listed without recursion, subdirectories included. path joins
-            // directory and name with '/', and no uri is passed.
+            // Without includeSubfolders a subdirectory is listed like any other entry; with it,
+            // the files inside take its place. path joins directory and name with '/', and no
+            // uri is passed.
             for (file in files) {
+                if(includeSubfolders && file.isDirectory) {
+                    addLocalFiles(file, path + '/' + file.name, list)
+                    continue
+                }
                 list += MediaItem2(
                     size = file.length(),
                     mimeType = file.name.substring(file.name.lastIndexOf(oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 247)) + 1),
@@ -160,7 +190,6 @@
                 )
             }
         }
-        return list;
     }
 
 
